When the cost centre form rejects a save, the user gets one block of messages and nothing on the form shows which field each belongs to. The messages also have no dependable order, so the same mistakes can read differently from one attempt to the next.

After a rejected save, each offending field should stand out and give its own message on hover, and the first of them should take the focus. A field should return to normal once its value changes. The alert should list the messages in form order, with any not tied to a field last.

On a rejected save the form validates the entity, turns every violation into its message plus a newline, joins them all into mensagemError and hands that string to MaximaAlert.alerta. Then it returns. The text of the messages is the only thing taken from the violations; everything else a ConstraintViolation carries is dropped at that point.

That is the cause of the gap. A violation knows the property it belongs to through getPropertyPath, but by the time the alert opens only a flat string is left. Once the user dismisses it, the form looks just as it did before the button was pressed, and they have to remember what was said and match the wording to a field themselves.

The order is a second weakness with the same root. violations is a Set, and the stream joins it in iteration order, which the type does not promise to keep stable. Say the name is rejected with message "B" and the description with message "A". The present code can give "B\nA\n" or "A\nB\n" for the same input, and neither is tied to how the form reads. If I am going to point at the first offending field, "first" needs a meaning, so ordering and marking belong together.

I want the link between property and control in a single place. A LinkedHashMap from property name to a small holder for the control does this, filled in the order nome, descricao, ativo. That one structure settles three questions: which control a violation belongs to, in what order messages are listed, and which field gets the focus. Separate conditionals for each field would repeat the same order three times.

For the message text I seed a second ordered map with the same keys and empty strings, then merge each violation into its key. Joining the values gives the alert text. In the example above the result is always "B\nA\n", tfNome and tfDescricao are both marked, their tooltips read "B" and "A", and tfNome takes the focus. Two violations on one property are sorted by message before merging, so that case is stable too.

Not every violation has to land on a control. A class-level constraint has an empty property path, and the entity may have constrained properties that this form does not edit. Those keys are absent from the seed, so merge appends them after the form's own fields. With a single class-level message "C", the present code gives "C\n" and the new code gives "C\n" as well; no field is marked and the focus is not moved. Nothing is swallowed, which matters more than the highlighting does.

The condition that guards the save keeps its meaning. With no violations every seeded value is empty, the join is the empty string, and the isEmpty check lets the save go ahead as it does today. Any violation adds at least a newline, so even one with an empty message still blocks the save.

For the look of a rejected field I considered a style class, which would be the tidier route in JavaFX, but it needs a rule in a stylesheet, and without that rule the class does nothing at all. An inline red border works by itself whatever theme is active. The price is that setStyle replaces the whole inline style, so the holder remembers the style the control had when it was registered, adds the border to it, and puts the old value back when the mark is dropped. The tooltip is treated the same way, in case the form already defines one.

A mark should not outlive the value it complains about. Each registered control gets a change listener on its text or selected property that drops the mark when the value changes. I use a change listener rather than an invalidation listener because the latter may fire only once until somebody reads the value again. The mark going away does not claim that the new value is right; it only says that this value has not been judged yet. The next save judges it, and marcaViolacoes clears every field that passes and marks every field that fails, so a leftover from an earlier attempt cannot survive either.

Registration happens at the end of initialize, after loadMascaras, so the remembered style and tooltip are whatever the controls have once the other setup steps are done. The controller is probably one shared bean that serves several openings of the form, with fresh controls each time. For that reason the map is cleared before it is filled, so no holder of an earlier load is left to start with, although putting the same three names again would replace the old holders anyway. Each listener captures its own holder rather than looking it up by name, so a control can only ever clear its own mark.

The opener takes the controller from the stage's user data and calls inicializa with the cost centre. Nothing about that call changes. Filling the fields there fires the new listeners, but on an unmarked control limpa only writes back the style and tooltip it already has, so the effect is nil.

The focus request comes after the alert call. If alerta waits for the user, the field is focused when they come back; if it does not wait, requestFocus still sets the focus owner inside the form's own scene. Which of the two it does still has to be checked, but the order is sensible either way. Only the first marked control is asked, and if none is marked the focus stays where it is.

One assumption needs checking: that the property names in the map equal the names Bean Validation reports for the entity. They follow the usual bean naming, so they probably do. If one were wrong, the outcome would be mild: its message would still appear in the alert, after the others, and only the mark would be missing. I prefer that to failing on an unknown name, since an incomplete highlight is far better than a save button that throws.

A test should pin the ordering first: violations on descricao and nome, supplied in either order, give the nome message before the descricao one. It should then check that a violation with an empty path comes last and marks nothing, that both rejected fields are marked and the first is focused, that changing the text restores the earlier style and tooltip, and that a second attempt with only one remaining mistake leaves only that field marked. An entity with no violations must still reach the save. These need the JavaFX toolkit running because the controls are real, but no stylesheet, since the inline style can be read straight from the control.

@@ -3,7 +3,8 @@
  * fields, or leaves them blank when given null. The save button copies the fields back, stamps the
  * modification time, validates the entity with Bean Validation and saves it through
  * CentroCustoService. On success the window closes, which ends the opener's showAndWait. On a
- * validation or save failure the window stays open and shows a message.
+ * validation or save failure the window stays open and shows a message. A validation failure also
+ * marks each rejected field until its value changes, and focuses the first of them.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -19,16 +20,22 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import javax.validation.ConstraintViolation;
@@ -67,6 +74,17 @@
      * This is the entity being edited. A null value means a new one is created on save.
      */
     private CentroCusto centroCusto;
+
+    /**
+     * Inline style added to a field whose value was rejected by the validation.
+     */
+    private static final String ESTILO_INVALIDO = "-fx-border-color: red; -fx-border-radius: 3;";
+
+    /**
+     * The validated fields by entity property name. The insertion order is the order in which
+     * messages are listed and fields are considered for focus.
+     */
+    private final Map<String, CampoValidado> camposValidados = new LinkedHashMap<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -81,6 +99,8 @@
         this.loadCombos();
 
         this.loadMascaras();
+
+        this.registraCampos();
     }
 
     private void salva() {
@@ -101,14 +121,12 @@
         Validator validator = factory.getValidator();
         Set<ConstraintViolation<CentroCusto>> violations = validator.validate(this.centroCusto);
 
-        String mensagemError = "";
-        // Each violation message gets a trailing newline, and the messages are joined in the set's
-        // iteration order. For example, messages "a" and "b" give "a\nb\n". No violations leave
-        // the empty string, which lets the save go ahead.
-        mensagemError = violations.stream().map((obj) -> obj.getMessage() + "\n").reduce(mensagemError, String::concat);
+        // No violations give the empty string, which lets the save go ahead.
+        String mensagemError = this.marcaViolacoes(violations);
 
         if (!mensagemError.isEmpty()) {
             MaximaAlert.alerta(mensagemError);
+            this.focaPrimeiroInvalido();
             return;
         }
 
@@ -146,6 +164,83 @@
 
     }
 
+    private void registraCampos() {
+        // Each load of the form brings new controls, so those of an earlier load are dropped.
+        this.camposValidados.clear();
+
+        this.registraCampo("nome", tfNome, tfNome.textProperty());
+        this.registraCampo("descricao", tfDescricao, tfDescricao.textProperty());
+        this.registraCampo("ativo", ccbAtivo, ccbAtivo.selectedProperty());
+    }
+
+    private <T> void registraCampo(String propriedade, Control controle, ObservableValue<T> valor) {
+        CampoValidado campo = new CampoValidado(controle);
+        this.camposValidados.put(propriedade, campo);
+        valor.addListener((observable, antigo, novo) -> campo.limpa());
+    }
+
+    /**
+     * Marks the rejected fields, clears the others and returns all messages, each with a trailing
+     * newline. Messages follow the form order; those of no field on the form come last.
+     */
+    private String marcaViolacoes(Set<ConstraintViolation<CentroCusto>> violations) {
+        Map<String, String> mensagens = new LinkedHashMap<>();
+        this.camposValidados.keySet().forEach(propriedade -> mensagens.put(propriedade, ""));
+
+        violations.stream()
+                .sorted(Comparator
+                        .comparing((ConstraintViolation<CentroCusto> obj) -> obj.getPropertyPath().toString())
+                        .thenComparing(obj -> obj.getMessage()))
+                .forEach(obj -> mensagens.merge(obj.getPropertyPath().toString(), obj.getMessage() + "\n", String::concat));
+
+        this.camposValidados.forEach((propriedade, campo) -> {
+            String mensagem = mensagens.get(propriedade);
+            if (mensagem.isEmpty()) {
+                campo.limpa();
+            } else {
+                campo.marca(mensagem.trim());
+            }
+        });
+
+        return String.join("", mensagens.values());
+    }
+
+    private void focaPrimeiroInvalido() {
+        this.camposValidados.values().stream()
+                .filter(campo -> campo.invalido)
+                .findFirst()
+                .ifPresent(campo -> campo.controle.requestFocus());
+    }
+
+    /**
+     * A control of the form with the style and tooltip it had before any mark was put on it.
+     */
+    private static class CampoValidado {
+
+        private final Control controle;
+        private final String estiloOriginal;
+        private final Tooltip dicaOriginal;
+        private boolean invalido;
+
+        private CampoValidado(Control controle) {
+            this.controle = controle;
+            this.estiloOriginal = controle.getStyle();
+            this.dicaOriginal = controle.getTooltip();
+        }
+
+        private void marca(String mensagem) {
+            this.invalido = true;
+            this.controle.setStyle(this.estiloOriginal.isEmpty() ? ESTILO_INVALIDO : this.estiloOriginal + ";" + ESTILO_INVALIDO);
+            this.controle.setTooltip(new Tooltip(mensagem));
+        }
+
+        private void limpa() {
+            this.invalido = false;
+            this.controle.setStyle(this.estiloOriginal);
+            this.controle.setTooltip(this.dicaOriginal);
+        }
+    }
+
     private void loadCombos() {
 
     }
